The widget tap listener repeats itself almost everywhere. Every gesture method switches on the variant only to send the same gesture code in all three branches. The analytics hook has two identical clock branches. The press handler carries three near-copies of the same launch logic. Any change to how a press opens the saved package or the system screen has to be made in three places, and they can drift apart.

The press logic should exist once, with only the real per-variant differences kept apart. What users see must not change: the same codes, events, bounds, preferences and screens.

Today the listener takes a variant number and uses it in every overridden method. The five gesture callbacks, onSwipeUp through onDoubleTap, each open a switch with a case 0, a case 1 and a default. All three branches call Launcher.instance.performGestureAction with the same literal, from 1 for swipe up to 5 for double tap. The switch decides nothing. It only makes the reader check three lines to learn that they agree, and the comment in onSwipeUp has to say so outright.

bindView has the same shape. Case 0 sends an event builder with category BATTERY. Case 1 and the default send byte-identical calls with category CLOCK. The only real choice is BATTERY for variant 0 and CLOCK for everything else, and a single conditional for the category says that directly.

handleTouch is where the duplication costs most. Each of the three branches does the same steps. It checks for MotionEvent.ACTION_DOWN, casts layout to the view type for its variant, and writes event.getX() into a field on that view (touchX for BatteryWidgetView, scale for ClockView and AlarmWidgetView). It then reads that field back as posX, takes posY from event.getY(), and tests strict bounds. Inside the bounds it either launches a package saved in preferences or builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it only when resolveActivity finds a handler.

The three branches differ in only three ways. They differ in which field receives the x coordinate. They differ in the upper y bound: height*3/4f for variant 1, height otherwise. They differ in which preference keys and intent action apply: the battery keys with Intent.ACTION_POWER_USAGE_SUMMARY for variant 0, and the clock keys with AlarmClock.ACTION_SHOW_ALARMS for the rest. Everything else is copied, including the resolveActivity guard and the NEW_TASK flag. If one copy of that guard were changed and the others forgotten, the battery widget and the clock widgets would start behaving differently without anyone meaning them to.

I plan to rewrite handleTouch as one straight path. It returns early unless the action is ACTION_DOWN, and it reads x and y once. It hands x to a small private method that stores it on the right view, then runs a single bounds test whose upper y limit comes from another small private method. Inside the bounds it calls one private launch routine. That routine takes the int id of the "changed" flag key, the int id of the package key and the intent action string. It holds the prefs lookup, the launchApp call and the guarded startActivity exactly once. Variant 0 passes the battery keys and action, and every other variant passes the clock keys and the alarms action, the same split the branches make today.

I considered leaving the switch in handleTouch and pulling only the launch block out of each branch. That would still leave three copies of the ACTION_DOWN check, the getX/getY reads and the bounds test, and those are exactly the parts that differ only in one number. Another option is to push the per-variant parts into the view classes through a shared interface. That would touch BatteryWidgetView, ClockView and AlarmWidgetView, which this task should not reshape. The variant number already exists and callers already rely on it, so small private helpers keyed on it keep every change inside this class.

The field write needs care, because the views may read touchX or scale afterwards. Today the write happens before the bounds test, so it also happens for presses outside the widget, and the code comments on that. I keep that order: the x value is stored on the view before the bounds check, and the comment moves with it. Today posX is read back from the field just after being set from a float. The field therefore holds a float, and using event.getX() directly as posX gives the same number.

Casting also stays as it is. layout is still cast to BatteryWidgetView, ClockView or AlarmWidgetView according to variant, and only on ACTION_DOWN, because the helper that stores x runs after the early return. A mismatched layout still throws ClassCastException on the first press, which the class header already warns about. In the new order, getX and getY run before the cast, but both are plain reads with no side effects, so nothing a caller could notice changes.

For the height limit, the helper returns height*3/4f for variant 1 and height otherwise, which the ternary widens to float. Comparing posY with a float height is the same as the old comparison with the int height, because Java promotes the int to float there anyway. The comment about the top three quarters moves to this helper. I also fix its wording: with height 400 the press must satisfy posY < 300, so y 300 and anything larger is ignored, and saying "or more" is clearer than "or lower".

Some examples show that behaviour is preserved. Take variant 1 with width 200 and height 400 and a press at (50, 350). Today the ClockView's scale becomes 50, 350 is not below 300, and nothing launches. With the new code, storeTouchX sets scale to 50, pressableHeight gives 300.0, the test fails the same way, and nothing launches. A press at (50, 200) passes in both versions. With the clock flag unset, both build the ACTION_SHOW_ALARMS intent with NEW_TASK and start it if it resolves.

For variant 2 with the same width and height, the press at (50, 350) passes, because the limit is the full 400. That is true both before and after, and it goes through the same clock keys. For variant 0, a press at x equal to width still stores touchX and is still rejected by the strict posX < width test.

The gesture callbacks each shrink to a single performGestureAction call with their own code. The comment in onSwipeUp now says that gestures ignore the variant and that swipe up, down, left, right and double tap send 1 through 5. bindView chooses its category with one comparison against 0 and sends the BIND_VIEW event once, so variants 1 and 2 still report CLOCK. No public member, constructor or field changes. The constructor calls in HomeLayoutBuilder (variants 0 and 2) and in ClockView (variant 1) compile and behave as before.

A test should pin down a few things. For each variant, an ACTION_DOWN inside the bounds with the flag unset starts the expected intent action. With the flag set, launchApp receives the saved package, or an empty string when none is saved. ClockView must reject y at three quarters of its height while variant 2 accepts it. A press outside the bounds must still update touchX or scale. Non-down actions must neither touch the fields nor launch anything. The gesture methods should send codes 1 to 5 for every variant, and bindView should use category BATTERY only for variant 0.

@@ -40,145 +40,91 @@
 	
 	@Override
 	public final void onSwipeUp() {
-		// Every variant sends code 1 here. Swipe down, left, right and double tap send 2 to 5 in
-		// the same way.
-		switch (variant) {
-			case 0: Launcher.instance.performGestureAction(1); break;
-			case 1: Launcher.instance.performGestureAction(1); break;
-			default: Launcher.instance.performGestureAction(1); break;
-		}
+		// Gestures do not depend on the variant: swipe up, down, left, right and double tap send
+		// codes 1 to 5.
+		Launcher.instance.performGestureAction(1);
 	}
 	@Override
 	public final void onSwipeDown() {
-		switch (variant) {
-			case 0: Launcher.instance.performGestureAction(2); break;
-			case 1: Launcher.instance.performGestureAction(2); break;
-			default: Launcher.instance.performGestureAction(2); break;
-		}
+		Launcher.instance.performGestureAction(2);
 	}
 	
 	@Override
 	public final void onSwipeLeft() {
-		switch (variant) {
-			case 0: Launcher.instance.performGestureAction(3); break;	
-			case 1: Launcher.instance.performGestureAction(3); break;	
-			default: Launcher.instance.performGestureAction(3); break;	
-		}
+		Launcher.instance.performGestureAction(3);
 	}
 	
 	@Override
 	public final void onSwipeRight() {
-		switch (variant) {
-			case 0: Launcher.instance.performGestureAction(4); break;
-			case 1: Launcher.instance.performGestureAction(4); break;
-			default: Launcher.instance.performGestureAction(4); break;
-		}
+		Launcher.instance.performGestureAction(4);
 	}
 	
 	@Override
 	public final void onDoubleTap() {
-		switch (variant) {
-			case 0: Launcher.instance.performGestureAction(5); break;
-			case 1: Launcher.instance.performGestureAction(5); break;
-			default: Launcher.instance.performGestureAction(5); break;
-		}
+		Launcher.instance.performGestureAction(5);
 	}
 	
 	@Override
 	public void bindView() {
 		// Passes an analytics event builder with category BATTERY for variant 0 and CLOCK for all
 		// others, along with the string BIND_VIEW.
-		switch (variant) {
-			case 0:
-				IconUtils.sendEvent(new HitBuilders.EventBuilder().setCategory("BATTERY"), "BIND_VIEW");
-				break;
-			case 1:
-				IconUtils.sendEvent(new HitBuilders.EventBuilder().setCategory("CLOCK"), "BIND_VIEW");
-				break;
-			default:
-				IconUtils.sendEvent(new HitBuilders.EventBuilder().setCategory("CLOCK"), "BIND_VIEW");
-				break;
-		}
+		String category = variant == 0 ? "BATTERY" : "CLOCK";
+		IconUtils.sendEvent(new HitBuilders.EventBuilder().setCategory(category), "BIND_VIEW");
 	}
 	
 	@Override
 	public void handleTouch(MotionEvent event){
+		// Only the initial press can launch anything.
+		if(event.getAction() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		float posX = event.getX();
+		float posY = event.getY();
+		// The press x is written into the widget view before the bounds check, so it is updated
+		// even for presses outside the widget.
+		storeTouchX(posX);
+		// Bounds are strict: a press exactly on x 0 or x width is ignored.
+		if(posX > 0 && posX < width && posY > 0 && posY < pressableHeight()) {
+			if(variant == 0) {
+				launchSavedOrDefault(R.string.pref_key__is_default_battery_changed,
+						R.string.pref_key__default_battery_activity_pkg, Intent.ACTION_POWER_USAGE_SUMMARY);
+			} else {
+				// Every clock variant shares the clock preference keys and the alarms intent.
+				launchSavedOrDefault(R.string.pref_key__is_default_clock_changed,
+						R.string.pref_key__default_clock_activity_pkg, AlarmClock.ACTION_SHOW_ALARMS);
+			}
+		}
+	}
+	
+	private void storeTouchX(float x) {
+		// layout must be the view type matching variant; a mismatch throws ClassCastException.
 		switch (variant) {
-			case 0:
-				// Only the initial press can launch anything.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					BatteryWidgetView batteryView = (BatteryWidgetView) layout;
-					// The press x is written into the battery view before the bounds check, so it
-					// is updated even for presses outside the widget.
-					batteryView.touchX = event.getX();
-					float touchY = event.getY();
-					float posX = batteryView.touchX;
-					float posY = touchY;
-					// Bounds are strict: a press exactly on x 0 or x width is ignored.
-					if(posX > 0 && posX < width && posY > 0 && posY < height) {
-						// When the preference flag is set, the package name stored under the
-						// matching key is launched; an empty string is passed if none was saved.
-						if(HomeLayoutBuilder.prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-							IconUtils.launchApp(HomeLayoutBuilder.prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-						} else {
-							Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-							// NEW_TASK lets startActivity run from a context that is not an
-							// Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// Checking resolveActivity first skips devices with no handler for the
-							// intent, rather than letting startActivity throw
-							// ActivityNotFoundException.
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-								context.startActivity(intent);
-							}
-						}
-					}
-				}
-				break;
-			case 1:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					ClockView clockView = (ClockView) layout;
-					clockView.scale = event.getX();
-					float yScale = event.getY();
-					float posX = clockView.scale;
-					float posY = yScale;
-					// Only the top three quarters of the widget count: with height 400, a press at
-					// y 300 or lower is ignored.
-					if(posX > 0 && posX < width && posY > 0 && posY < height*3/4f) {
-						if(HomeLayoutBuilder.prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-							IconUtils.launchApp(HomeLayoutBuilder.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-						} else {
-							Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-								context.startActivity(intent);
-							}
-						}
-					}
-				}
-				break;
-			default:
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Shares the clock preference keys and the alarms intent with variant 1, but
-					// accepts presses over the full height.
-					AlarmWidgetView analogClockView = (AlarmWidgetView) layout;
-					analogClockView.scale = event.getX();
-					float yScale = event.getY();
-					float posX = analogClockView.scale;
-					float posY = yScale;
-					if(posX > 0 && posX < width && posY > 0 && posY < height) {
-						if(HomeLayoutBuilder.prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-							IconUtils.launchApp(HomeLayoutBuilder.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-						} else {
-							Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-								context.startActivity(intent);
-							}
-						}
-					}
-				}
-				break;
+			case 0: ((BatteryWidgetView) layout).touchX = x; break;
+			case 1: ((ClockView) layout).scale = x; break;
+			default: ((AlarmWidgetView) layout).scale = x; break;
+		}
+	}
+	
+	private float pressableHeight() {
+		// For variant 1 only the top three quarters of the widget count: with height 400, a press
+		// at y 300 or more is ignored. Other variants accept presses over the full height.
+		return variant == 1 ? height*3/4f : height;
+	}
+	
+	private void launchSavedOrDefault(int changedKey, int packageKey, String action) {
+		// When the preference flag is set, the package name stored under the matching key is
+		// launched; an empty string is passed if none was saved.
+		if(HomeLayoutBuilder.prefs.getBoolean(changedKey, false)) {
+			IconUtils.launchApp(HomeLayoutBuilder.prefs.getString(packageKey, ""));
+		} else {
+			Intent intent = new Intent(action);
+			// NEW_TASK lets startActivity run from a context that is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Checking resolveActivity first skips devices with no handler for the intent, rather
+			// than letting startActivity throw ActivityNotFoundException.
+			if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+				context.startActivity(intent);
+			}
 		}
 	}
 }
